The start-up tests never check that an already registered agent keeps its agent id. The "AG1" case only checks the lock file, the data folder and the domains request. If start-up wrongly registered such an agent again and replaced its id, nothing would fail. I want a case that pins down that a registered agent's stored id survives start-up, including work that runs after startServer returns.

Today the suite covers three ids. For "AGENT", the test expects the restart exit status and a new id in the server conf file. For "DCAGENT", it polls storedAgentId until the value differs from "DCAGENT". For "AG1", it only expects that the agent keeps running (a null exit status), leaves a lock file and a data folder, and makes exactly one request to /agent/api/dmsdomains. Nothing reads the conf file back in the "AG1" case. A regression that treated a registered agent like a DC install would go unnoticed, since it would re-register it only after start-up. That is the gap, and it is the mirror image of what the other two tests assert.

The obvious approach is a dedicated test that starts with "AG1" and then asserts that storedAgentId still equals "AG1". I prefer a new test over another line in registeredAgentFetchesTheDomainsAndLeavesTheLockFile. The existing test stays focused on its side effects, and a failure names the broken expectation directly. An immediate check after start would be weak, though. The "DCAGENT" case shows that the id can be replaced only after startServer returns. An equality check taken right away could pass even though a background registration rewrites the id a moment later. So the new test first waits until the domains request has arrived. That request is the same signal the "AG1" test already treats as the end of background start-up work. Only then does it compare the id. This gives the check a real chance to see a late replacement without inventing a fixed sleep.

Both existing tests already spell out the same polling loop: up to 50 tries at 100 ms. Rather than write it a third time, I put it in a small helper that takes a BooleanSupplier. The helper returns whether the condition held, with one last check after the final sleep. The new test asserts on that result, so a domains request that never arrives fails clearly instead of silently falling through to the id check. I leave the two existing loops as they are. Rewriting them would not serve this case, and their behaviour stays exactly as it is now. The helper needs an import of java.util.function.BooleanSupplier next to the other java imports.

Here is an example. Suppose startServer for "AG1" returns normally, the domains request arrives within about half a second, and the conf file still holds "AG1". The wait then returns true after about five polls, and assertEquals("AG1", storedAgentId()) passes. Under the present suite, a faulty start-up that writes a fresh id for "AG1" still passes every test. Under the new test it fails on the id comparison, showing "AG1" as the expected value and the generated id as the actual one.

Edge cases: if the domains request never comes, the helper gives up after roughly 5 s and the assertTrue fails. That matches the bound the existing test uses. The start helper is reused unchanged, so the analytics server setup, the bin folder and the stored id are prepared the same way as in the other tests.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,4 +101,30 @@
         }
         assertNotEquals("DCAGENT", storedAgentId());
     }
+
+    /**
+     * Polls the condition every 100 ms, up to 50 times (about 5 s), and returns whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    void registeredAgentKeepsItsAgentId() throws Exception
+    {
+        assertNull(start("AG1"));
+        // The id is compared only once the domains request has arrived, so that a replacement made
+        // by the work running after the start-up would already have been written.
+        assertTrue(waitFor(() -> !TestServers.requests("/agent/api/dmsdomains").isEmpty()));
+        assertEquals("AG1", storedAgentId());
+    }
 }
